The goods tabs on the tools page are built twice. For every category we add a tab by hand, and linking the tab bar to the pager then throws those tabs away and creates its own from the page titles. The same view lookups are also repeated throughout, and the title and page lists live on the fragment although only one callback uses them. Please simplify this so each tab is created once and the setup is easy to follow. Tab titles, order, pages, the enlarged selected label and failure messages should stay as they are.

The success callback does three jobs in one loop and its tail. It collects a title and a GoodsFragment per category, it adds a tab per category to the TabLayout by hand, and after the loop it builds a MyFragmentPagerAdapter, puts it on the ViewPager and calls setupWithViewPager. The middle job is the one that serves no purpose.

setupWithViewPager fills a TabLayout from the pager's adapter. To do so it removes every tab the layout holds and creates one per page, with the text taken from the adapter's page titles. So the tabs added in the loop never survive the callback. What the user sees today already comes from the adapter, which means dropping the manual addTab calls cannot change the visible labels.

Two categories show the waste: A with id 3 and B with id 7. Under the present lines the loop fills mListTiles with "A" and "B", creates GoodsFragment.newInstance(3) and newInstance(7), and adds two tabs. The first tab goes into an empty layout, so TabLayout selects it and the selection listener inflates an enlarged label for it. Then the link discards both tabs, creates two more, selects the current page's tab and inflates a second label. Under the new lines the lists are the same and the pager gets the same two pages, but the tabs are created only by the link and the label is inflated once.

The lookups are the second awkward point. The expression that finds viewTabLayout through view!! stands in initView, twice per iteration in the loop and once more at the link. For A and B that is five lookups of the same TabLayout in one callback, four of them for tabs that are about to vanish. The mViewPager lookup appears twice as well. I want the two ids written in one place each, so that the setup reads as what it does and not as how it finds things.

I choose two private properties with getters, viewTabLayout and viewPager, that do the lookup on each read. The obvious alternative is to store the views in fields when the view is created. A fragment can outlive its view, though, so a stored reference would keep a destroyed view alive or point at a stale one unless something cleared it. A getter has no such lifetime and keeps the present behaviour of view!!, which throws when there is no view. The comment about that moves to the getters, where it now covers every use.

I also think about requireView() in place of view!!. It would read a little better, but it throws a different exception type when the view is missing. This work is meant to leave failures alone, so view!! stays.

The lists are the third point. fragments, mListTiles and adapter are private fields, yet the callback clears the two lists, fills them and assigns the adapter, all in one go. Keeping them on the fragment is the only reason the clear() calls exist. As locals they start empty each time, titles and pages still grow together in the same loop, and the adapter needs no field because the ViewPager holds it.

There is a small gain in this beyond tidiness. With shared lists, a second success callback empties the very ArrayList objects that were handed to the earlier adapter, while that adapter is still attached to the pager. Whether it matters depends on MyFragmentPagerAdapter keeping a reference to them, which it probably does. Fresh lists per call remove the question altogether. I keep the types as ArrayList<String> and ArrayList<Fragment>, so the constructor call receives exactly the types it gets now.

I move the building and linking out of the observer into a private method, showCategories, that takes the category list. The observer is an anonymous object nested inside a call, so its body sits four levels deep, and most of that body has nothing to do with the response. Afterwards onSuccess only unwraps response.data and passes it on. A null payload still throws there, and a null element still throws at the first !! in the loop.

The index loop becomes a plain loop over the categories. The index served to read list[i] twice and to fetch mListTiles[i] back for the manual tab; with that tab gone nothing needs it. One !! on the element is enough, because the compiler then knows that it is not null when the id is read.

The listener gets a lighter treatment. In onTabSelected a local called view hides the fragment's own view, only to be cast to a TextView on the next line. I let a small helper, createSelectedLabel, inflate the layout, cast it, set the size of 18 and the text, and return it. The handler then just assigns the result to tab.customView. The root of tab_item_text must still be a TextView, and the comment saying so goes along with the code. Inlining the cast alone would work too, but the listener reads better when it says what it assigns.

Some edge cases are worth checking. With an empty list there are no manual tabs today and none from an empty adapter, so the result is an empty bar both ways. With A followed by a null element, the present loop has already added a tab for A before it throws, whereas the new one throws before touching the layout. The exception still leaves the callback at that element, so I count this as harmless, though it is a difference. The order of pager first and link second has to remain, since the link reads the adapter from the pager.

The comments need care, because two of them describe the old flow. The file header says that a tab is added for each category, which stops being true, so it should say that names become page titles and that the link fills the tabs. The remark that both lists are cleared together has to give way to one about starting empty. The neighbouring fields mList and category_id have no part in this, so I leave them alone.

A test should pin down the outcome and not the route. Given A with id 3 and B with id 7, the TabLayout ends with exactly two tabs with the texts "A" and "B" in that order, and the pager has two pages. The first tab carries a custom TextView showing "A", and selecting the second moves the enlarged label to "B" and clears the first. Delivering a second, shorter list should leave only that list's tabs. The one thing I still want to confirm is that MyFragmentPagerAdapter returns the given titles as page titles; it probably does, as the final tabs already depend on it today.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as a tabbed set of pages. After the view is created, it fetches a category list from
- * AudioClipRepo. For each category it adds a tab titled with the category's name and a
+ * AudioClipRepo. For each category it collects the category's name as a page title and a
  * GoodsFragment built from its id. It then hands both lists to a MyFragmentPagerAdapter on the
- * ViewPager and links the TabLayout to that pager. A tab-selection listener replaces the selected
+ * ViewPager and links the TabLayout to that pager, which fills the tabs from the adapter's page
+ * titles. A tab-selection listener replaces the selected
  * tab's label with an inflated 18sp TextView and removes it on unselect, and onCreate reads a
  * background path from the bundle that newInstance writes.
  */
@@ -40,12 +41,17 @@
     private var mViewBgPath = ""
     private var mAdapter: GoodsListQuickAdapter? = null
 
-    private var fragments = ArrayList<Fragment>()
-    private var adapter: MyFragmentPagerAdapter? = null
-    private var mListTiles = ArrayList<String>()
     private var mList= mutableListOf<GoodBeanItem>()
 
     private var category_id = 0
+
+    // Both getters look the view up on every read. view!! throws if the fragment's view does not
+    // exist yet or has been destroyed.
+    private val viewTabLayout: TabLayout
+        get() = view!!.findViewById(R.id.viewTabLayout)
+
+    private val viewPager: ViewPager
+        get() = view!!.findViewById(R.id.mViewPager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +79,10 @@
         // which is why initView is called from onViewCreated.
         getTabData()
 
-        // view!! throws if the view does not exist yet or has been destroyed.
-        view!!.findViewById<TabLayout>(R.id.viewTabLayout)
+        viewTabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The layout is inflated without a parent and cast directly, so its root must
-                    // be a TextView or the cast throws.
-                    val view = LayoutInflater.from(context).inflate(R.layout.tab_item_text, null)
-                    val tv = view as TextView
-                    tv.textSize = 18.0F
-                    tv.text = tab.text
-                    tab.customView = tv
+                    tab.customView = createSelectedLabel(tab.text)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -96,6 +95,18 @@
             })
     }
 
+    /**
+     * Creates the enlarged label that stands in for the selected tab's default text.
+     */
+    private fun createSelectedLabel(title: CharSequence?): TextView {
+        // The layout is inflated without a parent and cast directly, so its root must be a
+        // TextView or the cast throws.
+        val tv = LayoutInflater.from(context).inflate(R.layout.tab_item_text, null) as TextView
+        tv.textSize = 18.0F
+        tv.text = title
+        return tv
+    }
+
     private fun getTabData(){
         AudioClipRepo.getGoodsCategoryList().observe(viewLifecycleOwner, object :
             ApiObserver<List<GoodsBean?>?>() {
@@ -104,41 +115,39 @@
             }
 
             override fun onSuccess(response: Response<List<GoodsBean?>?>) {
-                // A null data payload throws here, and a null list element throws at the !! calls
-                // below.
-                val list=response.data!!
-                // Both lists are cleared together so titles and fragments stay index-aligned if
-                // this callback runs again.
-                mListTiles.clear()
-                fragments.clear()
-                for (i in 0 until list.size) {
-                    mListTiles.add(list[i]!!.name)
-
-                    // Example: categories A with id 3 and B with id 7 give tabs "A" and "B",
-                    // backed by GoodsFragment.newInstance(3) and newInstance(7) in the same order.
-                    fragments.add(GoodsFragment.newInstance(list[i]!!.id))
-
-                    view!!.findViewById<TabLayout>(R.id.viewTabLayout)
-                        .addTab(view!!.findViewById<TabLayout>(R.id.viewTabLayout)
-                            .newTab().setText(mListTiles[i])
-                        )
-                }
-
-                // Built after the loop so the adapter receives the full title and fragment lists.
-                // childFragmentManager keeps the pages nested under this fragment.
-                adapter= MyFragmentPagerAdapter(childFragmentManager,mListTiles, fragments)
-
-                view!!.findViewById<ViewPager>(R.id.mViewPager).adapter=adapter
-                // Links the tabs to the pager so that tapping a tab and swiping between pages stay
-                // in step.
-                view!!.findViewById<TabLayout>(R.id.viewTabLayout)
-                    .setupWithViewPager(view!!.findViewById(R.id.mViewPager))
-
+                // A null data payload throws here.
+                showCategories(response.data!!)
             }
 
         })
     }
 
+
+    /**
+     * Builds one page per category and links the tabs to the pages.
+     */
+    private fun showCategories(categories: List<GoodsBean?>) {
+        // Both lists start empty on every call and are filled together, so titles and fragments
+        // stay index-aligned if the callback runs again.
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        for (category in categories) {
+            // A null list element throws here.
+            titles.add(category!!.name)
+
+            // Example: categories A with id 3 and B with id 7 give tabs "A" and "B", backed by
+            // GoodsFragment.newInstance(3) and newInstance(7) in the same order.
+            fragments.add(GoodsFragment.newInstance(category.id))
+        }
+
+        // Built after the loop so the adapter receives the full title and fragment lists.
+        // childFragmentManager keeps the pages nested under this fragment.
+        viewPager.adapter = MyFragmentPagerAdapter(childFragmentManager, titles, fragments)
+
+        // Linking creates one tab per page from the adapter's page titles, so no tab is added by
+        // hand. It also keeps tapping a tab and swiping between pages in step.
+        viewTabLayout.setupWithViewPager(viewPager)
+    }
 
     companion object {
         /**
